The view model tells the UI when the game shows or hides the emotion and message buttons, but ignores the same event for the rank button, the setting button, the bottom button area, the top bar and the bottom bar. Native views aligned with those nodes cannot follow the game when it hides them. Make those visibility changes observable too, leaving the emotion and message behaviour as it is.

onGameEvent receives an OnNodeVisibleChangedData and compares data.type with the raw type values of two nodes. EMOTION_BTN goes to switchData and MESSAGE_BTN goes to messageFlagData. The when has no other branch, so an event for any other node ends there without a trace. Yet the class also exposes rankBtnData, settingBtnData and bottomBtnsData, which carry CocosViewData for further nodes, and the top and bottom bars have layout streams of the same kind. The UI can therefore learn where such a node sits, but not that the game has just hidden it. A native view placed over the rank button would probably stay on screen, and stay tappable, after the button is gone.

I want one Boolean stream per node, declared next to messageFlagData and built the same way: a NoSendCacheMutableLiveData exposed as NoSendCacheValueLiveData. A single stream carrying the whole event would need fewer declarations, but every observer would then have to filter on raw type values, which is the work onGameEvent already does for the two existing buttons. Reusing switchData or messageFlagData is not an option either, because their observers would react to the wrong node. Separate streams keep the one-node-per-stream pattern and let a screen observe only what it draws.

Take an event whose type is NodeViewType.RANK_BTN.type and whose visible is false. Today no branch matches and nothing is emitted. With the new branches, rankBtnVisibleData emits false and no other stream is touched. An event for MESSAGE_BTN.type with visible true emits true on messageFlagData both before and after, since that branch keeps its target and its arguments.

A type that matches none of the seven listed nodes is still dropped silently, which seems right for a game that may send nodes this client does not draw. The new streams carry only the flag and do not depend on layout data having arrived, so an observer that positions a view has to cope with a visibility event that comes first. I pass false as the second argument of emit2, as the two present branches do, so the new streams are filled in the same manner. The comment on onGameEvent says that only emotion and message visibility is forwarded. That becomes false, so it has to be rewritten along with the branches.

The game fragments are generic over this view model with star-projected type arguments. The new members are open and come with initial values, so existing subclasses should need no change, barring one that already declares a property of the same name, which is worth a quick check. A test should send one event per node type with visible false, and assert that exactly the matching stream emits false. That catches a swapped pair such as top bar and bottom bar. It should also send an unknown type and assert that nothing emits.

@@ -91,6 +91,15 @@
     open val switchData: NoSendCacheValueLiveData<Boolean> = NoSendCacheMutableLiveData<Boolean>()
     override val gameRecordLiveData: NoSendCacheValueLiveData<CocosViewData> = NoSendCacheMutableLiveData<CocosViewData>()
     open val messageFlagData: NoSendCacheValueLiveData<Boolean> = NoSendCacheMutableLiveData<Boolean>()
+    /**
+     * Visibility of the nodes whose layout is carried by the streams from rankBtnData to
+     * bottomBarData. onGameEvent fills each one with the flag the game sends for that node.
+     */
+    open val rankBtnVisibleData: NoSendCacheValueLiveData<Boolean> = NoSendCacheMutableLiveData<Boolean>()
+    open val settingBtnVisibleData: NoSendCacheValueLiveData<Boolean> = NoSendCacheMutableLiveData<Boolean>()
+    open val bottomBtnsVisibleData: NoSendCacheValueLiveData<Boolean> = NoSendCacheMutableLiveData<Boolean>()
+    open val topBarVisibleData: NoSendCacheValueLiveData<Boolean> = NoSendCacheMutableLiveData<Boolean>()
+    open val bottomBarVisibleData: NoSendCacheValueLiveData<Boolean> = NoSendCacheMutableLiveData<Boolean>()
     open val rankBtnData: NoSendCacheValueLiveData<CocosViewData> = NoSendCacheMutableLiveData<CocosViewData>()
     open val settingBtnData: NoSendCacheValueLiveData<CocosViewData> = NoSendCacheMutableLiveData<CocosViewData>()
     open val bottomBtnsData: NoSendCacheValueLiveData<CocosViewData> = NoSendCacheMutableLiveData<CocosViewData>()
@@ -196,7 +205,8 @@
 
     /**
      * Matches on the raw type value (NodeViewType.X.type), not on the enum as onGameOperation
-     * does. Only emotion and message button visibility are forwarded; other types are dropped.
+     * does. Each listed node has its own visibility stream: the emotion button goes to switchData
+     * and the message button to messageFlagData. Any type not listed is dropped.
      */
     override fun onGameEvent(data: OnNodeVisibleChangedData) {
         when(data.type) {
@@ -205,6 +215,21 @@
 
             NodeViewType.MESSAGE_BTN.type ->
                 messageFlagData.emit2(data.visible, false)
+
+            NodeViewType.RANK_BTN.type ->
+                rankBtnVisibleData.emit2(data.visible, false)
+
+            NodeViewType.SETTING_BTN.type ->
+                settingBtnVisibleData.emit2(data.visible, false)
+
+            NodeViewType.BOTTOM_BTNS_AREA.type ->
+                bottomBtnsVisibleData.emit2(data.visible, false)
+
+            NodeViewType.TOP_BAR_AREA.type ->
+                topBarVisibleData.emit2(data.visible, false)
+
+            NodeViewType.BOTTOM_BAR_AREA.type ->
+                bottomBarVisibleData.emit2(data.visible, false)
         }
     }
 
